When the card's thumbnail comes from a URL, the user gets no sign of how the load is going. While the image loads, and after it fails, the 72dp box is just an empty background, so a mistyped or unreachable address looks the same as a slow one. Show that a load is in progress. When it fails, mark the thumbnail as broken, say so in a short German message beside it, and let the user try the same URL again without re-entering it. A picked bitmap, a blank URL and the map cards should behave as they do today.

The thumbnail row hands a non-blank URL straight to AsyncImage, with a request built from the URL, a crossfade of 100 and nothing else. No placeholder or error drawable is set on the request, and AsyncImage is given no painter or callback for those situations. Coil therefore draws nothing until it has a picture, and draws nothing at all if it never gets one. The outcome of the load is known inside the library and is simply dropped here.

Take the URL value "abc". It is not blank, so the branch with the default icon is skipped and AsyncImage is composed. Coil has nothing that can fetch such a string, so the request ends in an error and the box stays an empty tile for good. The user cannot tell this from a slow connection. Oddly, an empty string looks better today, because it at least gets the Icons.Filled.Image placeholder.

With the new lines the same "abc" starts in LOADING and shows a small spinner, then moves to FAILED through onError. The box then holds a broken-image icon in the error colour, and the column beside it shows "Bild konnte nicht geladen werden" with a button labelled "Erneut versuchen". A URL that does resolve goes from LOADING to READY, the spinner disappears, and only the picture remains, cropped and crossfaded as before.

The simplest alternative is to set a placeholder and an error drawable on the ImageRequest. That would fill the box, but the result would stay inside the image component. The text column is a sibling of the thumbnail box, so it could neither explain the failure nor offer another try. I want the outcome held as state in the row, where both halves can read it, and that leads to callbacks rather than drawables.

So I keep a ThumbnailLoad value in a MutableState next to bitmapState and urlState, and let the image report into it through onLoading, onSuccess and onError. Three values are enough, since the row only ever asks whether to show a spinner, nothing extra, or the failure. Storing Coil's own state objects would also work, but they carry painters and results that nobody here needs, and they would tie the message to the library's types.

That state is remembered with the URL as its key. Without the key, a failure for one URL would still be on screen when the user moves to another, at least until the first callback arrives. With it, a changed URL starts at LOADING immediately. The attempt counter uses the same key, so it goes back to 0 for a new URL, and one URL's retries never leak into the next.

Retrying needs some care. Setting the state back to LOADING alone would show a spinner with no load behind it, because Coil does not run a request again when it receives an equal one. Wrapping AsyncImage in key(attempt) solves this: a new attempt number discards the old image node and composes a fresh one, which launches its own load. The button does both things in one click, so the failure message goes away as the new load begins.

The callbacks bring a new risk. Each one writes state that is read during composition, so the function drawing the image recomposes whenever progress is reported. If the request were rebuilt each time, the code would depend on Coil treating the rebuilt request as equal in order not to start over. I prefer not to lean on that, so the request is remembered by context and URL, and a progress report can never be the cause of another load.

A picked bitmap is the other case to get right. The comment above the box gives the order as the picked bitmap, then the image at the URL, then the placeholder icon. If a URL has failed and the user then picks a file, a failure message next to a perfectly good thumbnail would be wrong. The message is therefore shown only while bitmapState.value is null. The spinner and the broken icon need no such check, since they are drawn only where the URL image is.

I considered a text line for the loading phase as well and decided against it. It would appear and vanish on every successful load and push the buttons below up and down, whereas the spinner lives inside the fixed box and moves nothing. The failure message does shift the buttons, but it stays until the user acts, and by then there is something worth reading. It sits above the existing 6dp spacer, so the gap before the buttons is kept.

The drawing moves into a private RemoteThumbnail function, and the message with its button into a private ThumbnailError. The branch in the card is already deeply nested, and a remembered request, a keyed image and a three-way overlay would make it hard to follow. RemoteThumbnail emits the image and the overlay as siblings into the surrounding Box, so the spinner and the icon pick up its centre alignment without a layout of their own.

Nothing changes for whoever constructs the card. The slots keep their meaning: payload is still cast to Context at the point where the image is needed, and the two MutableState arguments are only read by the new lines. The club detail content builds the card with index 1, which is a map case, so it never reaches any of this. The header comment describes the thumbnail row, so it gains a mention of the spinner and the retry.

Both new texts are German literals in the code. That probably matches the other labels of this screen, though the wording is worth checking against them. The broken-image icon comes from the same filled set as the Image icon already imported. That one is part of the extended icon artifact, so no new dependency should be needed.

A Compose test should pin down four things. With "abc" the message and the retry button appear, and pressing the button starts a second load, which a fake image loader can count. Changing the URL after a failure removes the message at once. Setting a bitmap after a failure hides the message while the URL stays as it is. A successful load runs exactly once, which guards against progress reports restarting it.

@@ -3,7 +3,8 @@
  * arguments as different types in each case. Cases 0 and 1 draw a 220dp-high Google map with every
  * gesture switched off and one marker. Tapping anywhere on that box runs an action built from a
  * UriHandler and a club or event. Any other index draws a thumbnail row with a pick button and a
- * reset button, driven by a bitmap state and a URL state. Arguments that don't match the chosen
+ * reset button, driven by a bitmap state and a URL state. It shows a spinner while the URL loads
+ * and a message with a retry button when that fails. Arguments that don't match the chosen
  * case's casts throw ClassCastException during composition.
  */
 package com.example.crooze.ui
@@ -26,14 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +59,65 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
+
+/** How far the image at the current URL has got. */
+private enum class ThumbnailLoad { LOADING, READY, FAILED }
+
+/**
+ * Draws the image at [url] and, on top of it, a spinner while it loads or a broken-image icon once
+ * the load has failed. Progress is reported through [loadState]; a new [attempt] loads again.
+ */
+@Composable
+private fun RemoteThumbnail(
+    context: Context,
+    url: String,
+    attempt: Int,
+    loadState: MutableState<ThumbnailLoad>
+) {
+    // Reporting progress recomposes this function, so the request is remembered to make sure
+    // that a report never restarts the load.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(100)
+            .build()
+    }
+    // An unchanged request is not run again, so each attempt gets an image node of its own.
+    key(attempt) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { loadState.value = ThumbnailLoad.LOADING },
+            onSuccess = { loadState.value = ThumbnailLoad.READY },
+            onError = { loadState.value = ThumbnailLoad.FAILED },
+            contentScale = ContentScale.Crop
+        )
+    }
+    when (loadState.value) {
+        ThumbnailLoad.LOADING -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+        ThumbnailLoad.READY -> Unit
+        ThumbnailLoad.FAILED -> Icon(
+            imageVector = Icons.Filled.BrokenImage,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/** Says that the image at the URL could not be loaded and offers another try. */
+@Composable
+private fun ThumbnailError(onRetry: () -> Unit) {
+    Text(
+        text = "Bild konnte nicht geladen werden",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    TextButton(onClick = onRetry) { Text(text = "Erneut versuchen") }
+}
 
 /**
  * The same constructor slot holds a different type per case; for example payload is a UriHandler
@@ -125,6 +190,10 @@
                 // either state is written.
                 val bitmapState = data as MutableState<Bitmap?>
                 val urlState = content as MutableState<String?>
+                // Both are keyed on the URL, so a new URL starts over instead of inheriting the
+                // result and the retries of the previous one.
+                val loadState = remember(urlState.value) { mutableStateOf(ThumbnailLoad.LOADING) }
+                val attempt = remember(urlState.value) { mutableStateOf(0) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Thumbnail: the picked bitmap, else the image at the URL, else a placeholder icon
                     Box(
@@ -150,14 +219,11 @@
                             // placeholder icon is shown instead of starting a load.
                             if (!src.isNullOrBlank()) {
                                 // Coil needs a Context here, so payload must be one in this case.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(payload as Context)
-                                        .data(urlState.value)
-                                        .crossfade(100)
-                                        .build(),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop
+                                RemoteThumbnail(
+                                    context = payload as Context,
+                                    url = src,
+                                    attempt = attempt.value,
+                                    loadState = loadState
                                 )
                             } else {
                                 Icon(imageVector = Icons.Filled.Image, contentDescription = null)
@@ -177,6 +243,16 @@
                                 maxLines = 1,
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // A picked bitmap hides the image at the URL, so its failure is not
+                            // worth a message then.
+                            if (bitmapState.value == null && loadState.value == ThumbnailLoad.FAILED) {
+                                ThumbnailError(
+                                    onRetry = {
+                                        loadState.value = ThumbnailLoad.LOADING
+                                        attempt.value += 1
+                                    }
+                                )
+                            }
                             Spacer(modifier = Modifier.height(6.dp))
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
